When a wait in the shared app test base runs out, the test fails with the bare message "timed out". This happens whether it was waiting for a toast, a dialog, a started activity or a screen condition. The message does not say what was awaited, how long it waited, or what the app showed instead. A wrong dialog text or a differently worded toast is therefore hard to tell apart from a hung request.

Timeouts should name what was expected and, where it can be known, the latest toast or dialog actually shown. Existing tests must keep working unchanged.

Every screen test built on this base ends up in `waitFor`. That method idles the main looper, checks the condition, and sleeps 20 ms between tries until ten seconds have passed. After that it calls `fail("timed out")`. The helpers `waitForToast`, `dialog` and `nextActivity` are thin wrappers that hand it a lambda, so they all produce that same message. Subclasses also call `waitFor` directly with their own conditions, for example waiting for a status text to read "（位置可被查看）" or for a recycler to hold one child.

The gap is in diagnosis, not behaviour. Suppose `dialog("对方已关闭定位和运动轨迹分享")` fails today. The only output is "timed out", and it reads the same whether no dialog appeared at all or a dialog appeared with a different message. Both cases are likely with these screens, because the app shows many confirmation dialogs and server-driven toasts. When the server stub answers differently than expected, the app usually shows some other text rather than nothing. Knowing that text is most of the way to the cause.

I want a waiting primitive that takes two extra things. One is a short description of what is awaited. The other is a supplier of what was seen instead, which is read only once, at the moment of failure. The failure message then becomes "timed out after 10000 ms waiting for <what>", followed by "; saw <state>" when the supplier has something to say. The ten seconds move into a named constant, `TIMEOUT_MILLIS`, so the message and the deadline cannot drift apart.

The existing single-argument `waitFor(BooleanSupplier)` has to stay, because subclasses pass it bare lambdas. It will delegate to the full version with the description "condition" and a supplier that returns null. Its message therefore grows from "timed out" to "timed out after 10000 ms waiting for condition". That is still a failure, with the same timing and the same polling; only the text is longer. I also add a two-argument overload, description plus condition, so subclass tests can name their waits without having to invent a "seen" supplier. The three overloads differ in arity, so a call like `waitFor(() -> recycler.getChildCount() == 1)` still resolves to the one-argument form without ambiguity.

I considered a simpler alternative: have each helper catch the AssertionError and rethrow it with more detail. That would spread the timeout handling across four places, and it would lose the "what was seen" snapshot unless each catch rebuilt it. Passing a description and a supplier into the one loop keeps a single place that decides when to give up and how to report it.

For toasts, `waitForToast` describes its wait as `toast "<text>"`. It reports the latest toast through a small helper that reads `ShadowToast.getTextOfLatestToast()`. I guard that call with `ShadowToast.shownToastCount()` so that a run with no toast at all reports "no toast" instead of relying on how the shadow behaves with an empty list. Take a test that waits for "登录失败，请退出重试" while the app actually shows some other toast X. Today it reports "timed out". With the new wait it reports: timed out after 10000 ms waiting for toast "登录失败，请退出重试"; saw toast "X".

For dialogs, `dialog` keeps its condition exactly as it is: a non-null latest dialog whose shadow message equals the wanted text. It only adds the description and a helper that reads `ShadowAlertDialog.getLatestAlertDialog()`. That helper reports "no dialog" when the latest dialog is null, or otherwise `dialog "<message>"` built from `shadowOf(latest).getMessage()`. Here is an example. A test expects "查看好友位置需征求对方同意才能查看，是否发送请求信息", but the app pops a different confirmation. The message then quotes that other dialog's text instead of saying nothing. After the wait, `dialog` still returns the latest dialog, so callers that press `BUTTON_POSITIVE` on it are unaffected.

For `nextActivity`, the useful description is which activity was expected to start something. I use the simple class name of the activity passed in. There is no obvious single "seen" value here; dumping every started intent would need more than the shadow's peek. So I use the two-argument overload. The condition, `peekNextStartedActivity() != null`, and the later `getNextStartedActivity()` stay exactly as they are, so `LoginActivityTest` still gets the same intent and the same component name.

The helper methods that describe the latest toast and dialog are static and package-visible, like the rest of the base. Subclasses can then reuse them in their own `waitFor` calls, for instance when a screen waits on a text field but the likely culprit is a dialog. They return short quoted strings rather than raw objects so that the failure message stays one readable line.

Edge cases. The supplier is evaluated only after the deadline has passed, so it adds no cost to passing waits. It also cannot disturb the looper between polls. A supplier that returns null simply omits the "; saw" part. The toast and dialog texts are concatenated as they are, so a null dialog message would print as `dialog "null"`. That is acceptable for a diagnostic and better than throwing inside the failure path. `getMessage()` returns a CharSequence, and string concatenation handles that without a cast.

Nothing else in the base class changes. The server start, the EventBus reset, `newPhone`, `call`, `account`, `loggedIn` and `oneKeyLoggedIn` keep their behaviour. The only import needed is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

To pin this down, a test would wait on a condition that never becomes true, catch the AssertionError, and check that its message starts with "timed out after 10000 ms waiting for". A test that shows a known toast and then waits for a different text should find the shown text quoted after "saw toast". The existing tests, which all pass through these helpers, should keep passing as they do now, because no condition, deadline or return value changes.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,32 +52,76 @@
         bus.set(null, null);
     }
 
+    /**
+     * How long a wait may take before the test fails.
+     */
+    static final long TIMEOUT_MILLIS = 10000;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Waits for a condition, and if it never holds fails naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits for a condition, and if it never holds fails naming what was awaited and what was seen instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String state = seen.get();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (state == null ? "" : "; saw " + state));
             }
             Thread.sleep(20);
         }
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), AppTest::latestToast);
+    }
+
+    /**
+     * The last toast shown, as a failure message tells it.
+     */
+    static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast";
+        }
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static AlertDialog dialog(String message) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor("dialog \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()),
+                AppTest::latestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The last dialog shown, as a failure message tells it.
+     */
+    static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(latest).getMessage() + "\"";
+    }
+
     static Intent nextActivity(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
